In the playlist manager, the load and expand success branches each check the same non-null condition twice: once in the else-if and again in an identical nested if. The second check can never fail, but it adds a nesting level and suggests some path where it might. Both branches should read as one flat block, and nothing a receiver sees should change.

In onHandleIntent, the load path has an `else if (playlist != null)` branch, and its body opens with another `if (playlist != null)`. Only inside that inner block does it build the BROADCAST_PLAYLIST_LOADED intent, store `loadedPlaylist = playlist` and send the broadcast. The expand path repeats the pattern. After `else if (expandedPlaylist != null)` it sets EXPANDED and calls `AudioService.onPlaylistExpanded(playlistToExpand)`, then checks `if (expandedPlaylist != null)` again before building the BROADCAST_PLAYLIST_EXPANDED intent and replacing `loadedPlaylist`. In both cases the variable is a local. `playlist` is final, and `expandedPlaylist` is not assigned anywhere between the outer test and the inner one. So the inner test repeats a condition that already holds. It costs a level of indentation and makes a reader look for a way it could be false, and there is none.

I want to remove the inner ifs and move their bodies up one level, keeping every statement and comment in its current order. I considered a wider cleanup. The expand branch has other defensive checks, such as `if (playlistToExpand != null)` inside the else of a block that already ruled out null, and `if (expander != null)` right after a `new`. Several branches also build a broadcast intent with the same three lines, which could go into a helper. Those are separate smells in other parts of the method, and mixing them in would make this change harder to verify. This one only touches the two branches that publish a result. Their inner checks are exact copies of the guard directly above, so the change is easy to review line by line.

Nothing observable changes. The order stays the same. In the load branch, `loadedPlaylist` is still assigned before `sendBroadcast`, so a receiver calling getLoadedPlaylist sees the new playlist. In the expand branch, setStatus(EXPANDED) and the AudioService callback still come before the broadcast, and the optional savePlaylist still follows it. The comment "Saving happens after the EXPANDED broadcast" stays accurate. The cancellation checks in front of each branch are untouched, so a cancel still wins over a finished result. No other code needs to change. Callers only use the static helpers and the broadcasts, and those stay the same.

Two examples. First, ACTION_LOAD with filename "playlist.json": the loader returns a playlist whose id is "abc", and no cancel arrives. Today the outer and inner checks both pass, `loadedPlaylist` becomes that playlist, and PLAYLIST_LOADED goes out with EXTRA_FILENAME "playlist.json" and the id "abc". After the change the same intent goes out with the same extras, just with one fewer branch evaluated. Second, ACTION_EXPAND with the save flag set and a non-empty filename: the expander returns a playlist. Today the status goes EXPANDED, then PLAYLIST_EXPANDED is sent, then savePlaylist takes it through SAVING to SAVED. After the change that sequence is the same.

Existing tests should pin this down without being changed. A load that succeeds should send exactly one PLAYLIST_LOADED broadcast and leave getLoadedPlaylist returning the loaded instance. An expand should send PLAYLIST_EXPANDED before any PLAYLIST_SAVED, and getLoadedPlaylist should return the expanded instance afterwards.

@@ -174,18 +174,16 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Stored before the broadcast is sent, so a receiver calling
-                            // getLoadedPlaylist sees the new playlist.
-                            loadedPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        // Stored before the broadcast is sent, so a receiver calling
+                        // getLoadedPlaylist sees the new playlist.
+                        loadedPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -263,17 +261,15 @@
                         
                         AudioService.onPlaylistExpanded(playlistToExpand);
                         
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            
-                            // The expanded playlist replaces the loaded one, so a later
-                            // ACTION_SAVE or getLoadedPlaylist call works on the expanded version.
-                            loadedPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        
+                        // The expanded playlist replaces the loaded one, so a later
+                        // ACTION_SAVE or getLoadedPlaylist call works on the expanded version.
+                        loadedPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         
                         // Saving happens after the EXPANDED broadcast, so receivers see EXPANDED
                         // before SAVED or the error, and the status moves on through SAVING to
